When several chat conversations have message notifications showing at the same time, tapping any of them opens whichever conversation notified last, not the one the user tapped. Every message notification shares one tap action, and each new message notification overwrites the conversation it carries. Each message notification should open the conversation it was posted for, however many others have arrived since. A later notification with the same tag should still replace the earlier one. Group and system notifications should keep their current behaviour, and existing cancel calls should work unchanged.

Every helper builds an Intent to the home activity and wraps it with PendingIntent.getActivity, passing the notification id as the request code and FLAG_UPDATE_CURRENT. For message notifications that request code is always ID_MESSAGE. The Intent carries the conversation's groupInfo under "key_go_message_type". The notification itself is posted with message.getTag(), so different conversations appear as separate entries. The tap action does not follow that split. The platform identifies a PendingIntent by its request code plus the Intent's filter (class, action, data, categories), and extras are not part of that identity. All message notifications therefore share one PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras on each post, and every message notification still showing then opens the latest conversation. The existing comment in showIMGroup already admits this sharing.

Here is an example. Conversation "g1" notifies with groupInfo A, then "g2" notifies with groupInfo B. Today both get a PendingIntent with request code 16, and after the second post its extra is B. Tapping the "g1" entry opens B. Under the new code the request code comes from the tag. "g1".hashCode() is 3242, so 31 * 3242 + 16 gives 100518. "g2" hashes to 3243 and gives 100549. The two PendingIntents are distinct, and each keeps its own groupInfo. If "g1" posts again, it gets 100518 again. FLAG_UPDATE_CURRENT then refreshes only that conversation's extras, which matches how the same tag already replaces the notification.

The code suggests another route: set a per-tag data Uri on the Intent so the filters differ. I'd rather not. It changes what the home activity receives in getData, and that activity may inspect it. A request code is invisible to the receiving activity. Putting the tag or a counter into extras would not help, because extras do not distinguish PendingIntents. A global incrementing request code would make every post a new PendingIntent. Repeats of the same conversation would then pile up stale PendingIntents instead of reusing one.

I'll add a small Helper method that takes the notification id and tag. It returns the id unchanged when the tag is null or empty, checked with TextUtils.isEmpty just as cancel does. Otherwise it returns 31 * tag.hashCode() + id. String.hashCode is defined by the language and stable across processes. After a restart the same conversation maps to the same PendingIntent again, and FLAG_UPDATE_CURRENT keeps working as intended. Integer overflow simply wraps, and negative request codes are allowed.

For edge cases, a message without a tag still uses ID_MESSAGE, exactly as now, so untagged behaviour does not change. In principle a tag could hash to exactly ID_GROUP or ID_SYSTEM_MESSAGE. Because all these Intents target the same activity class, that PendingIntent would then be shared with the other type. The chance is about two in four billion per tag. I'll state it in the method's comment rather than add special handling.

Group and system notifications keep a single PendingIntent per type, keyed by their ids. That is what they should do, since only one of each is ever shown. Cancelling is untouched. Callers cancel message notifications with id 16 and the group id as tag, and the notification id and tag are not affected. The PendingIntents left behind once a notification is dismissed are harmless. They are reused whenever the same conversation notifies again.

Two comments become false and need mending. The javadoc on the id constants says the ids are also used as request codes, which no longer holds for tagged message notifications. The comment in showIMGroup says each helper uses its notification id and that all notifications of a type share the extras. That remains true for group and system notifications, but message notifications now get one PendingIntent per tag. I'll also add a short comment at the call in showIMMessage.

A test should post two message notifications with different tags and different groupInfo values. It should then check that the content intents differ, and that each one's Intent carries its own "key_go_message_type" extra. A second check should post one tag twice and confirm that the resulting PendingIntents are equal. A third should confirm that a null tag still yields request code ID_MESSAGE.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Notification ids, also used as PendingIntent request codes; posting again with the same id
-     * and tag replaces the earlier notification.
+     * Notification ids; posting again with the same id and tag replaces the earlier notification.
+     * Group and system notifications also use their id as PendingIntent request code, while
+     * tagged message notifications derive one from the id and the tag.
      */
     public static final int ID_GROUP = 0x01;
     public static final int ID_MESSAGE = 0x10;
@@ -81,9 +82,10 @@
             // notifications.
             intent.putExtra("key_notify_message_type", 2);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Each helper uses its notification id as request code, so each type has its own
-            // PendingIntent. FLAG_UPDATE_CURRENT replaces that one's extras with this intent's, and
-            // every notification of the same type still showing then uses them.
+            // Group and system notifications use their id as request code, so each of these types
+            // has one PendingIntent. FLAG_UPDATE_CURRENT replaces that one's extras with this
+            // intent's, and the notification of that type still showing then uses them. Message
+            // notifications instead get one PendingIntent per tag.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, ID_GROUP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = create(message.getSmallIcon(), message.getLargeIcon(), message.getTitle(), message.getContent(), pendingIntent);
             // Auto-cancel removes the notification once the user taps it.
@@ -103,7 +105,10 @@
                 Serializable serializable = bundle.getSerializable("groupInfo");
                 intent.putExtra("key_go_message_type", serializable);
             }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, ID_MESSAGE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A request code per tag keeps each conversation's extras on its own PendingIntent, so
+            // tapping an older message notification still opens its own conversation.
+            int requestCode = requestCode(ID_MESSAGE, message.getTag());
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = create(message.getSmallIcon(), message.getLargeIcon(), message.getTitle(), message.getContent(), pendingIntent);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // The tag lets several message notifications show at once: a different tag makes a
@@ -122,6 +127,20 @@
             Notification notification = create(message.getSmallIcon(), message.getLargeIcon(), message.getTitle(), message.getContent(), pendingIntent);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             show(ID_SYSTEM_MESSAGE, notification);
+        }
+
+        /**
+         * Derives a PendingIntent request code from a notification id and tag. A null or empty tag
+         * gives the id itself; otherwise the tag's hash is mixed in, so different tags get
+         * different PendingIntents while the same tag always maps to the same one. A hash that
+         * happens to equal another type's id would share that type's PendingIntent, which is
+         * accepted as vanishingly rare.
+         */
+        static int requestCode(int id, String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return id;
+            }
+            return 31 * tag.hashCode() + id;
         }
 
         /**
